The search results adapter crowds everything into the row holder's click handler. Reading the tapped result, building the detail screen's arguments with bare key strings, and running the fragment transaction all sit in one method. Row binding lives in the adapter's bind callback instead of the holder that owns the views. The keys VideoDetailFragment expects are written as loose literals. Please restructure the adapter so binding, argument building and navigation are each in one clear place. What a tap opens, the arguments passed, the back stack behaviour and the public surface must stay the same.

Today the adapter splits row work awkwardly. onBindViewHolder looks up the SearchResult at the given position and reaches into the holder's titleView and thumbnailView to set the title and start the Glide load. The holder's onClick does three separate jobs in one body. It resolves the tapped result with results.get(getAdapterPosition()). It fills a Bundle under the literal keys "title", "link" and "thumbnail". Then it casts context to FragmentActivity and commits a replace into R.id.container with addToBackStack(null).

Nothing here is broken. The cost is how the code reads and how it can change. The click handler mixes "which row was tapped" with "how the detail screen is built" and "how we navigate". The three keys are a contract with VideoDetailFragment, which reads them in onCreateView, yet they appear only as unnamed string literals in the middle of the transaction code. Binding is done from outside the holder, even though the holder owns both views.

My plan is to give each concern one home. The holder gets a bind(SearchResult) method that sets the title and runs the Glide load, and onBindViewHolder shrinks to holder.bind(results.get(position)). The adapter gets a private static detailArguments(SearchResult) that builds the Bundle. It also gets a private showDetail(SearchResult) that creates the VideoDetailFragment, attaches those arguments and runs the same replace, addToBackStack and commit sequence. onClick is left with one line that resolves the result at the current adapter position and hands it to showDetail. The key strings become private constants ARG_TITLE, ARG_LINK and ARG_THUMBNAIL, with exactly the values "title", "link" and "thumbnail" they have now.

I considered making the holder remember the SearchResult it was last bound with and using that on click. That would drop the position lookup entirely. The class header, though, says the click deliberately reads the holder's current adapter position rather than one captured at bind time, so lookup follows the list after notifications. Changing that would change behaviour, so the lookup stays as it is and only moves into the single remaining line of onClick.

I also considered putting showDetail on the holder. The transaction depends only on the adapter's context and on a SearchResult, not on the row, so the adapter is the natural owner. ResultHolder is a non-static inner class, so it can call the adapter's private methods and read context directly, as bind does for Glide. detailArguments needs no instance state and can be static.

The Glide comment about loading through the adapter's context rather than the row moves into bind with its wording intact, and it stays true because bind still calls Glide.with(context). The comment explaining why onClick reads the position at click time stays above the lookup. The comment about which keys VideoDetailFragment reads becomes the javadoc of detailArguments. The comment about replacing R.id.container and the back stack entry moves with the transaction into showDetail. I also add two lines to the class header saying that binding lives in the holder and navigation in the adapter, so the header keeps describing the class accurately.

The public surface does not change. The fields context and results stay public and final. The constructor keeps the signature (Context, List<SearchResult>) that ResultSetupTask uses when it builds the adapter from owner.getContext() and owner.results. SearchResultFragment keeps its resultAdapter field of this type. The new constants and methods are private. The holder's bind is package-private, which keeps it out of the adapter's external surface.

Take a tap on the holder currently at adapter position 2, where results.get(2) has title "Lecture 3", link L and thumbnail T. Today onClick builds a Bundle of title "Lecture 3", link L and thumbnail T, attaches it to a new VideoDetailFragment and commits a replace into R.id.container with one back stack entry. After the restructuring, onClick passes the same results.get(2) to showDetail. detailArguments puts the same three values under ARG_TITLE, ARG_LINK and ARG_THUMBNAIL, which are the same three strings. The transaction is the same replace, addToBackStack(null) and commit. Now take a recycled holder bound again for position 0 with title "Intro". Today onBindViewHolder sets "Intro" and loads that result's thumbnail through Glide.with(context). After the change, bind does the same two calls on the same views.

One edge stays exactly as it is. If a row is tapped while its adapter position is RecyclerView.NO_POSITION, for example during a removal animation, results.get(-1) throws today and will still throw after the restructuring. Guarding against that would change behaviour and is a separate task, so I leave the lookup untouched. The cast of context to FragmentActivity also stays, now in showDetail. It still requires the caller to pass an activity-backed context, and the header still says so.

A test should pin down that the restructuring is behaviour-neutral. A Robolectric test can bind a couple of results, perform a click on one row, and then check three things. The fragment now in R.id.container should be a VideoDetailFragment whose arguments hold exactly "title", "link" and "thumbnail" with that result's values. The back stack entry count should have grown by one. Finally, after swapping two items in results and notifying the adapter, a click on the same holder should open the result now at its position.

@@ -4,7 +4,8 @@
  * looks up the result at the holder's current adapter position rather than one captured when the
  * row was bound. The list is kept as given, so later changes to it appear only once the adapter is
  * notified. The context must be a FragmentActivity, because it is cast to one to reach the
- * fragment manager.
+ * fragment manager. Binding a row lives in the holder and opening the detail screen lives in the
+ * adapter, so the click handler only resolves which result was tapped.
  */
 package app.downloader.adapter;
 
@@ -40,6 +41,11 @@
     public final Context context;
     public final List<SearchResult> results;
 
+    // The argument keys VideoDetailFragment reads in onCreateView.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_THUMBNAIL = "thumbnail";
+
     public SearchResultsAdapter(Context context, List<SearchResult> results) {
         this.context = context;
         this.results = results;
@@ -53,16 +59,38 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        SearchResult result = results.get(position);
-        holder.titleView.setText(result.title);
-        // Glide loads through the adapter's context, so the load is bound to that context rather
-        // than to the row.
-        Glide.with(context).load(result.thumbnail).into(holder.thumbnailView);
+        holder.bind(results.get(position));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Opens the detail screen for one result.
+     */
+    private void showDetail(SearchResult result) {
+        VideoDetailFragment detailFragment = new VideoDetailFragment();
+        detailFragment.setArguments(detailArguments(result));
+
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        // The detail fragment replaces whatever is in R.id.container, and the back stack entry
+        // lets Back return to the results.
+        transaction.replace(R.id.container, detailFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * The arguments VideoDetailFragment reads in onCreateView.
+     */
+    private static Bundle detailArguments(SearchResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, result.title);
+        bundle.putString(ARG_LINK, result.link);
+        bundle.putString(ARG_THUMBNAIL, result.thumbnail);
+        return bundle;
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,24 +106,17 @@
             view.setOnClickListener(this);
         }
 
+        void bind(SearchResult result) {
+            titleView.setText(result.title);
+            // Glide loads through the adapter's context, so the load is bound to that context
+            // rather than to the row.
+            Glide.with(context).load(result.thumbnail).into(thumbnailView);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the position the holder has at the moment it is tapped.
-            SearchResult result = results.get(getAdapterPosition());
-            Bundle bundle = new Bundle();
-            // These three keys are the ones VideoDetailFragment reads in onCreateView.
-            bundle.putString("title", result.title);
-            bundle.putString("link", result.link);
-            bundle.putString("thumbnail", result.thumbnail);
-            VideoDetailFragment detailFragment = new VideoDetailFragment();
-            detailFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            // The detail fragment replaces whatever is in R.id.container, and the back stack entry
-            // lets Back return to the results.
-            transaction.replace(R.id.container, detailFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showDetail(results.get(getAdapterPosition()));
         }
     }
 }
